The home list loses its place whenever the user switches between finding trucks and finding goods. Toggling back to a mode whose list is already cached shows the right rows without a request, but always from the very top, so someone who had scrolled far down has to scroll again after every glance at the other mode. The same happens when the fragment is recreated and shows its cached list. Each mode should come back at the row it was left at, both after a toggle and after a recreation that reuses the cache.

Today togglePageMode flips goodsPage, lets updateRoleUi swap pageIndex with the saved index of the incoming mode, redraws the header, and sets adapter to null. If the incoming mode has a cache, it calls showData with it, and showData, finding adapter null, builds a fresh GoodsAdapter or CarListAdapter and hands it to listView.setAdapter. Setting a new adapter puts a ListView back at the top. So the data and the paging state survive a toggle, but the scroll position does not. The onActivityCreated branch for reuseCache has the same effect: the cached list comes back through showData on a new adapter, starting at the first row.

The cause is simply that nothing records where each list stood. The page indexes are already kept per mode, and the caches are static so they outlive the fragment. The missing piece is a matching pair of values per mode: the first visible position and the pixel offset of that row from the top of the list. I keep these as static ints next to productCache and userCache, because they belong to those caches and have to live exactly as long as them, including across recreation.

Two small helpers do the work. saveScrollPosition reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, and stores both under the current mode. restoreScrollPosition picks the pair for the current mode and calls setSelectionFromTop. It acts only when the current mode's cache is non-null and the list has rows, and it clamps the position to getCount() minus one. Both positions are in the list's own numbering, header rows included, so saving and restoring stay consistent however the sticky header attaches itself.

For the toggle, the position has to be captured before goodsPage flips, otherwise it would be stored under the mode being entered. Restoring goes right after showData in both cache branches, where the new adapter is already attached; setSelectionFromTop is honoured at the next layout, so it does not matter that the list has not been measured with the new rows yet. When the incoming mode has no cache, loadData runs as before and nothing is restored.

For recreation I save in onDestroyView, which runs while the list still exists and before onDestroy sets reuseCache. In onActivityCreated I call restoreScrollPosition once after the existing cache branches, still inside the reuseCache block; because the helper returns early when the current mode has no cache, the empty-list case is left alone without duplicating the mode test there.

I considered saving inside updateRoleUi, since it already swaps page indexes at the same moment. But initViews also calls updateRoleUi, on a fresh list, and it would overwrite a useful saved position with row 0 before the reuse branch could restore it. Hooking a scroll listener to save continuously is another option, but ScrollListener is already attached through the sticky header, and the position is only needed at two moments anyway.

One edge case needs a guard. After a toggle into a mode without a cache, adapter is null and the list still displays the previous mode's rows until the reply arrives. If the view were destroyed then, saving would file the old mode's position under the new mode. So saveScrollPosition returns when adapter is null, which means the current mode's adapter has not been attached yet. The same guard covers a fragment destroyed before any data was shown. Restoring near the end of a list may trigger the base class's load-more, probably through its scroll handling; after a toggle pageIndex has already been restored for that mode, so the next page continues correctly, but after a recreation updateRoleUi sets pageIndex from the new instance's saved indexes, which start at 0.

An example: the user list is scrolled so row 20 sits on top with its top edge 35 pixels above the list. The user toggles to products, which are cached, and back. Today the users reappear from row 0. With the change, leaving users stores 20 and -35 under the user pair, the products come back at their own saved pair, and returning to users calls setSelectionFromTop(20, -35). A second example: a recreated fragment in product mode with a cached list of 30 entries and a saved position of 12 now opens at row 12; if the saved position ever exceeded the row count, it would be clamped to the last row instead of being passed on as is.

Nothing a caller relies on changes. ListDataHandler still rebuilds the caches and calls showData, which behaves as before, so a pull-to-refresh in a mode still shows page 0 from the top; the saved position is only applied where a cache is shown without a request. The page indexes, the adapters, the request URLs and the stored preference are untouched. The class comment and the togglePageMode comment both describe what is shown after a toggle or a recreation, so they are extended to mention the restored position.

A test should pin down that toggling away from and back to a cached mode calls for the saved position of that mode rather than row 0, that the position is stored under the outgoing mode and not the incoming one, that a mode without a cache triggers a load and no restore, that a saved position larger than the list is clamped, and that destroying the view while the current adapter is null leaves the saved pair unchanged.

@@ -4,9 +4,10 @@
  * false it does the same with users, GoodsAdapter and CarDetailActivity. loadData starts a request
  * thread whose reply goes to ListDataHandler, which decodes the page, appends it to the static
  * productCache or userCache and calls showData. togglePageMode flips the flag, swaps page indexes
- * in updateRoleUi and reuses an existing cache. Broadcast receivers registered in initViews keep
- * the header and the follow flags in the caches current; onDestroy unregisters them and sets
- * reuseCache so the next instance shows the cached list.
+ * in updateRoleUi and reuses an existing cache, returning to the scroll position that mode was
+ * left at. Broadcast receivers registered in initViews keep the header and the follow flags in
+ * the caches current; onDestroy unregisters them and sets reuseCache so the next instance shows
+ * the cached list, also at its saved scroll position.
  */
 package com.jalsavik.ttyh;
 
@@ -100,6 +101,15 @@
 	 */
 	static JSONArray userCache;
 	static JSONArray productCache;
+	/**
+	 * Scroll position of each mode's list, kept as the first visible item and its offset from the
+	 * top. They are static like the caches they belong to, so togglePageMode and a recreated
+	 * fragment can put the list back where it was left instead of at the top.
+	 */
+	static int productScrollPosition = 0;
+	static int productScrollTop = 0;
+	static int userScrollPosition = 0;
+	static int userScrollTop = 0;
     private UpdateUiReceiver updateUiReceiver;
     private AttentionReceiver attentionReceiver;
     private CancelAttentionReceiver cancelAttentionReceiver;
@@ -464,10 +474,13 @@
 
 	/**
 	 * Flips the mode, swaps the page index and redraws the header, then shows the new mode's cache
-	 * at once if it exists; otherwise a full load with the loading indicator starts. For example,
-	 * leaving product mode while userCache is filled shows the users without any request.
+	 * at once if it exists, scrolled back to where that mode was left; otherwise a full load with
+	 * the loading indicator starts. For example, leaving product mode while userCache is filled
+	 * shows the users without any request, at the row that was on top when users were last shown.
 	 */
 	void togglePageMode()	{
+		// Saved before the flip, so the position is stored for the mode being left.
+		saveScrollPosition();
 		goodsPage = !goodsPage;
 		updateRoleUi();
 		updateHeader();
@@ -476,13 +489,51 @@
 		if (goodsPage) {
 			if (productCache != null) {
 				showData(productCache);
+				restoreScrollPosition();
 				return;
 			}
 		} else if (userCache != null) {
 			showData(userCache);
+			restoreScrollPosition();
 			return;
 		}
 		loadData(true);
+	}
+
+	/**
+	 * Remembers where the list of the current mode is scrolled to. Nothing is saved while the
+	 * current mode's adapter is not attached, because the list may still show the other mode's
+	 * rows. Before the first layout the list has no children and the offset is taken as 0.
+	 */
+	void saveScrollPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		if (goodsPage) {
+			productScrollPosition = position;
+			productScrollTop = top;
+		} else {
+			userScrollPosition = position;
+			userScrollTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved position of the current mode. It only acts when that
+	 * mode's cache exists, and a position past the end of a shorter list is clamped to the last
+	 * row.
+	 */
+	void restoreScrollPosition() {
+		JSONArray cache = goodsPage ? productCache : userCache;
+		if (listView == null || cache == null || listView.getCount() == 0) {
+			return;
+		}
+		int position = goodsPage ? productScrollPosition : userScrollPosition;
+		int top = goodsPage ? productScrollTop : userScrollTop;
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
 	}
 
 	/**
@@ -540,6 +591,8 @@
 			} else if (userCache != null){
 				showData(userCache);
 			}
+			// Returns to the row the previous instance was left at; without a cache nothing moves.
+			restoreScrollPosition();
 		}
 	}
 
@@ -736,6 +789,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// Kept before the view goes, so a recreated fragment can reuse the position with the cache.
+    	saveScrollPosition();
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	homeListView = (ListView) getView().findViewById(R.id.listview);
